A perk keeps its start date, end date and remaining days only as the strings it was handed, and nothing on the model can say whether the perk is running at a given moment, whether it has ended, or how many days are actually left. The stored remaining-days text can silently drift from the end date, and every screen that needs a number has to parse it again. The model should interpret its own date range and remaining days for a caller-supplied date format and moment, without changing what the existing accessors store or return.

The class is a plain bean. Each of startDate, endDate and remainingDays is a String held exactly as given and handed back unchanged through its getter. The comment on remainingDays states the weakness outright: nothing computes it from the dates, so the three fields can disagree once they are set separately. The mapper that builds this model copies all three from the upstream perk. As a result, whatever the upstream wrote for remaining days is what the UI gets, even when the end date says otherwise.

The gap is interpretation, not storage. The strings must stay as they are. The mapper sets them as strings, and the model is probably serialized by field through SerializableModel, so changing the field types or the getter results would break callers and possibly saved data. What is missing is a way to ask the perk questions about its dates: is it active now, has it expired, how many days remain. Today every screen would have to answer those itself by parsing.

The hard part is the date format. These strings carry no format information, and I do not want to bake an assumed pattern into the model. The file has no such pattern to ground one in, and a wrong guess would quietly make every date parse to nothing. So each interpreting method takes a java.text.DateFormat from the caller. This keeps the model honest about what it knows. It also lets the caller pick the time zone and leniency through the format it passes. I pick java.text over java.time because DateFormat and Date work on every platform level this code may run on. The file already leans on plain standard library types, so no new dependency comes in.

Parsing goes through one private static helper. It returns null for a null value, a null format, or a blank string. Otherwise it parses the trimmed text with a ParsePosition starting at zero. It accepts the result only if the parse returns a date and the position has reached the end of the text. Plain DateFormat.parse(String) accepts a matching prefix and ignores trailing junk, so "2024-03-10xyz" would pass. Checking the index rejects it. Returning null rather than throwing fits the bean: the getters never throw, and a perk with a malformed date should just behave as if that bound were missing. The public parseStartDate and parseEndDate wrap that helper. They are useful on their own to a screen that wants to format the dates differently.

For the range checks, isActiveOn treats the start as inclusive and the end as exclusive. The perk is active when the moment is not before a parsed start and is strictly before a parsed end. A bound that does not parse leaves that side open, so a perk with no usable dates counts as active rather than hidden. isExpiredOn is the complement on the end side only. It is true when the end parses and the moment is not before it, and false when the end does not parse. Making the end exclusive in both keeps them consistent with the day count. At the exact end instant the perk is expired, not active, and has zero days left, never "active with 0 days". A null moment gives false from both, which is the safe answer for a display decision.

The day count in computeRemainingDays takes the difference between the parsed end and the given moment in milliseconds. It returns 0 when that difference is zero or negative. Otherwise it divides by a day of 24 hours, rounding up. A perk ending later today still shows one day rather than zero while it is active. The length of a day comes from a private static constant built with TimeUnit.DAYS.toMillis(1) instead of a hand-written literal. Being static, it is not part of the serialized state. The result is clamped to Integer.MAX_VALUE before narrowing, so an absurd far-future end cannot wrap to a negative count. The method returns null when the moment is null or the end does not parse, so callers can tell "unknown" apart from "0".

The stored string still matters. An end date may be missing or in a format the caller did not expect, and then remainingDays is the only information left. parseRemainingDays reads that string as a whole number after trimming. It returns null for null or non-numeric text rather than letting NumberFormatException escape. resolveRemainingDays combines the two. It prefers the computed count and falls back to the parsed string when no count can be computed, so a screen gets one number with a clear order of trust.

A concrete case. The format is yyyy-MM-dd in the device zone, endDate is "2024-03-10", remainingDays is "5", and the moment is noon on 2024-03-08. Today the model can only hand back "5". With the new methods, the difference is one and a half days, which rounds up to 2. computeRemainingDays gives 2, resolveRemainingDays gives 2, and parseRemainingDays still gives 5, so the disagreement the old comment warned about can now be seen and resolved. isActiveOn is true and isExpiredOn is false. At midnight on 2024-03-10, isActiveOn turns false, isExpiredOn turns true and the count is 0. If endDate were "10/03/2024" with that same format, the parse fails. computeRemainingDays is then null, resolveRemainingDays falls back to 5, isActiveOn is true unless the start date rules it out, and isExpiredOn is false.

Naming is deliberate. The bean is probably read by a reflective serializer or mapper somewhere, so I avoid no-argument methods starting with get or is. A getter-style getRemainingDaysCount could appear as a phantom property in serialized output. parseRemainingDays has no bean prefix. isActiveOn and isExpiredOn take arguments, so no bean introspector treats them as properties. Every new public method is final like the existing accessors, and none writes a field.

DateFormat is not thread-safe, and the helpers use the caller's instance as given. I do not clone it, because cloning would hide the caller's settings and cost an allocation per call. Instead, the parseStartDate comment says that callers sharing one instance across threads must guard it. Rewriting remainingDays from the end date inside setEndDate is an option I reject. It would change what getRemainingDays returns today and what gets serialized, and it would need a format and a clock the setter does not have.

Some comments become partly false and need mending. The class header says dates and remaining days stay exactly as given. That still holds for storage, but it should mention that read-only helpers now interpret them without rewriting them. The field comment on remainingDays says nothing here computes it from the dates. That is no longer true in spirit, so it should say the stored string is never rewritten, while the new methods derive a count from endDate. The comment on type is untouched because nothing here concerns it.

The imports gain DateFormat, ParsePosition, Date and TimeUnit beside the existing List. No import outside the standard library is needed, and no existing accessor or field changes. The mapper and the share presenter compile and behave exactly as before.

Tests should pin down the following. Trailing text after a valid date is rejected. A blank or null date string, or a null format, parses to null. Start is inclusive and end exclusive, checked at the exact boundary instants. A part day rounds up and a passed end gives 0 rather than a negative number. resolveRemainingDays prefers the computed count when both exist and falls back to the string when the end does not parse. Non-numeric remaining-days text and a null moment yield null instead of throwing.

@@ -2,15 +2,22 @@
  * Carries one perk's display data as a mutable bean: identity, merchant location, date range,
  * descriptions, a type string, an optional free-menu-item payload, links and referral text. Every
  * field is a plain reference that is set and read through paired accessors with no validation.
- * Dates, remaining days and type therefore stay exactly as the strings they were given. The nested
+ * Dates, remaining days and type therefore stay exactly as the strings they were given; read-only
+ * helpers interpret the date range and remaining days on request without rewriting them. The nested
  * FreeMenuItemPerkModel and the links list are stored by reference, so callers share them with
  * whoever passed them in.
  */
 package com.sylatix.labs.qkr.common.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PerkModel extends SerializableModel {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String id;
     private String name;
     private String imageUrl;
@@ -20,8 +27,9 @@
     private String longDescription;
     private String shortDescription;
     /**
-     * Kept as a string beside startDate and endDate. Nothing here computes it from those dates, so
-     * the three can disagree if they are set separately.
+     * Kept as a string beside startDate and endDate exactly as it was set. It is never rewritten
+     * from those dates, so the three can disagree if they are set separately; computeRemainingDays
+     * and resolveRemainingDays derive a count from endDate instead.
      */
     private String remainingDays;
     /**
@@ -83,6 +91,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when startDate is null, blank or not
+     * fully matched by the format, or when the format is null. The format is used as given, so
+     * callers sharing one DateFormat across threads must guard it themselves.
+     */
+    public final Date parseStartDate(DateFormat format) {
+        return parseDate(this.startDate, format);
+    }
+
+    /**
+     * Parses endDate with the given format, with the same null results as parseStartDate.
+     */
+    public final Date parseEndDate(DateFormat format) {
+        return parseDate(this.endDate, format);
+    }
+
+    /**
+     * Reports whether the perk runs at the given moment: not before a parsed start date and
+     * strictly before a parsed end date. A bound that does not parse leaves that side open.
+     */
+    public final boolean isActiveOn(Date when, DateFormat format) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseStartDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Reports whether the parsed end date has been reached at the given moment. A perk whose end
+     * date does not parse is never reported as expired.
+     */
+    public final boolean isExpiredOn(Date when, DateFormat format) {
+        if (when == null) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        return end != null && !when.before(end);
+    }
+
     public final String getLongDescription() {
         return this.longDescription;
     }
@@ -107,6 +159,51 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Reads the stored remainingDays string as a whole number, ignoring surrounding whitespace.
+     * Returns null when it is null or is not an integer.
+     */
+    public final Integer parseRemainingDays() {
+        if (this.remainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.remainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from the given moment until the parsed end date, rounding a part day up and
+     * treating a day as 24 hours. Returns 0 once the end date has been reached, and null when the
+     * moment is null or endDate does not parse.
+     */
+    public final Integer computeRemainingDays(Date today, DateFormat format) {
+        if (today == null) {
+            return null;
+        }
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        long diff = end.getTime() - today.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prefers the count computed from endDate and falls back to the stored remainingDays string
+     * when no count can be computed. Returns null when neither yields a number.
+     */
+    public final Integer resolveRemainingDays(Date today, DateFormat format) {
+        Integer computed = computeRemainingDays(today, format);
+        return computed != null ? computed : parseRemainingDays();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -162,4 +259,20 @@
     public final void setReferMessage(String referMessage) {
         this.referMessage = referMessage;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
